When the resumable-upload service keeps answering that it does not know the ticket, the upload starts again from offset 0 every time, without end, and the caller never gets an error. An upload should give up after a few such restarts and report the failure.

In onRequestComplete, a reply with status -4 clears the ticket, drops the queued ranges, forgets the stored ticket and sets missingLength to streamLength. The reply then takes the "status == -4 || !missing.isEmpty()" path and calls dispatch, so the next execute sends a fresh first chunk from offset 0. Nothing counts how often this happens. A server that loses its state, or one that answers -4 to every chunk, therefore keeps the job in the queue forever. It re-sends the opening chunk over and over and reports progress 0 each time, while the uploads queued behind it never start.

I want a per-job count of restarts with a fixed ceiling. Once the ceiling is passed, the reply is treated like any other non-zero status: it throws StatusException(status) inside the existing try, which catch (IOException e) turns into fail(e). fail calls finish and then onError on the callback. That path already exists for other status codes, so the caller sees the same exception type it gets for a refused chunk, and finish lets the next upload start. A timeout or a byte budget would also bound the loop, but counting -4 replies goes straight at the cause and needs no clock. I keep the count for the whole job and do not reset it on an accepted chunk. A server that accepts a chunk and then forgets the ticket again would otherwise still loop forever.

The ticket is still cleared and removed from queue.tickets before the check, so a failed job leaves no stale ticket behind for a later restart under the same name. MAX_RESTARTS is private and static, so no caller or stored format changes. Replies with status 0 and other errors behave exactly as before.

Take a server that answers -4 to every chunk. Today the job sends the first chunk, gets -4, sends it again, and this never ends. With MAX_RESTARTS at 3, the first three -4 replies restart the upload as before. The fourth makes restarts 4, which is greater than 3, so it raises StatusException(-4) and the callback gets onError. A test should pin down exactly that: three restarts allowed, the fourth fails, and no onProgress is reported for it.

@@ -24,6 +24,11 @@
     private DataInputStream stream;
     private int streamOffset;
     private boolean inFlight;
+    /**
+     * How often the server may forget the ticket before the upload gives up.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private int restarts;
 
     Job(ResumeRequestQueue queue, AbstractDataSource request) {
         this.queue = queue;
@@ -142,10 +147,13 @@
                 }
                 input.readInt();
                 if (status == -4) {
-                    // The server forgot the ticket: start again from offset 0.
+                    // The server forgot the ticket: start again from offset 0, but not forever.
                     ticket = null;
                     parts.removeAllElements();
                     forgetTicket();
+                    if (++restarts > MAX_RESTARTS) {
+                        throw new StatusException(status);
+                    }
                     missingLength = streamLength;
                 } else if (status != 0) {
                     throw new StatusException(status);
